The block/unblock test can pass without proving what it claims. A sheet left over from the first request satisfies the wait for the second, so its label may be read from the wrong sheet. The blacklist is also read only after each tap, so a tap that changes nothing can go unnoticed. Each label and blacklist check should vouch for its own step.

The wait in openSheet asks only whether app.activity() is a ShareActivity. That is good enough for the first call, made from the activity that login leads to. For the second call it is weak: if the sheet from the first call is still current, the condition is true before the new shareUserCenter request has had any effect. The label then comes from the old sheet. The fix is to remember which activity was current before the request goes out, and to accept only a ShareActivity that is a different object.

Take a user with id "7". The first openSheet("7") starts on some other activity and returns 拉黑 from sheet A, under the present lines and the new ones alike. Suppose A is still current when openSheet("7") runs again. Today the wait ends at once and block_text is read from A. If A has switched its own text to 取消拉黑 after the tap, the assertion passes even if the second request opens nothing. If A still says 拉黑, the failure blames the label although the new sheet was never looked at. With the identity comparison, A does not count: the wait goes on until a sheet B is current, and if none comes within 5_000 the assertion says that no new sheet opened.

The activity has to be noted before react2native is called, because the bridge may start the new one during that call; noting it afterwards could record B as the old sheet. I also considered requiring the first sheet to be gone after the tap. That would pin down whether the sheet closes itself, which this test does not set out to check, whereas comparing objects works whether A has closed or lies underneath B. It does assume that each request creates a fresh ShareActivity rather than reusing the current one; that is probably so, but still has to be checked against how the activity is launched.

The blacklist checks have a similar gap. isBlocked(id) is read after each tap and never just before it. If opening the sheet put "7" on the list by itself, the first assertTrue would pass with a tap that does nothing; likewise, if opening the second sheet took "7" off, the final assertFalse would pass. Reading the list between openSheet and the tap closes this: it must be false before the first tap and true before the second. I place these reads after the label assertions, so a wrong label is still reported first.

The waits of 1000 and the follow() calls after the taps stay as they are, since the present comment says the app needs both before the blacklist is read. The two expected labels and the request's JSON stay too. The predicate is used both in the wait and in the assertion after it, so I give it one small method to keep the two from drifting apart. An Object parameter is enough, because only identity matters.

@@ -60,6 +60,10 @@
         String id = String.valueOf(other.id);
 
         assertEquals("拉黑", openSheet(id));
+        // The blacklist is read right before each tap as well, so that the change seen after the
+        // tap cannot come from opening the sheet.
+        assertFalse("opening the sheet does not block",
+                AccountStore.blacklist().isBlocked(id));
         // waitMillis(1000) gives the block request time to complete, and follow() lets the app
         // process it before the blacklist is read.
         app.tap("block").waitMillis(1000);
@@ -67,22 +71,35 @@
         assertTrue(AccountStore.blacklist().isBlocked(id));
 
         assertEquals("the sheet offers to unblock", "取消拉黑", openSheet(id));
+        assertTrue("opening the sheet does not unblock",
+                AccountStore.blacklist().isBlocked(id));
         app.tap("block").waitMillis(1000);
         app.follow();
         assertFalse(AccountStore.blacklist().isBlocked(id));
     }
 
-    /** The page's "more" for user id, as React Native asks for it; the sheet's block label. */
+    /**
+     * The page's "more" for user id, as React Native asks for it; the block label of the sheet that
+     * this request opens.
+     */
     private String openSheet(String id) {
+        // An earlier sheet may still be the current activity. It is noted before the request goes
+        // out, so that it is not taken for the sheet the request opens.
+        Object before = app.activity();
         // userId, gouhao and the end of urlScheme all carry the same id; every other field is
         // fixed.
         bridge.react2native("{\"action\":\"shareUserCenter\",\"params\":{\"userId\":\"" + id + "\",\"userName\":\"阿青\",\"gender\":\"1\","
                 + "\"position\":\"\",\"avatar\":\"\",\"gouhao\":\"" + id + "\",\"privacy\":\"0\",\"urlScheme\":\"https://example.com/u/" + id
                 + "\",\"alias\":\"\",\"isEditAlias\":false}}", new PromiseImpl(args -> { }, args -> { }));
-        app.waitFor(() -> app.activity() instanceof ShareActivity, 5_000);
-        assertTrue(app.describe(), app.activity() instanceof ShareActivity);
+        app.waitFor(() -> isNewSheetUp(before), 5_000);
+        assertTrue("no new sheet opened: " + app.describe(), isNewSheetUp(before));
         // The label is read once the sheet is up, because it is the only thing here that tells
         // whether the sheet offers to block or to unblock.
         return ((TextView) app.find("block_text")).getText().toString();
     }
+
+    /** Whether the current activity is a sheet other than the activity that was current before. */
+    private boolean isNewSheetUp(Object before) {
+        return app.activity() instanceof ShareActivity && app.activity() != before;
+    }
 }
